When an AppLovin interstitial request has already timed out, a late load failure is still reported to listeners, while a late ad is quietly dropped. A request that timed out should report nothing further, whether an ad or a failure comes back afterwards.

The constructor fires one loadNextAd request and hands it a listener with two outcomes. adReceived checks mActivity first: if onAdRequestTimeout has already run destroy, mActivity is null and the ad is discarded without calling notifyOnAdLoaded. failedToReceiveAd has no such check. It always calls notifyOnAdFailedToLoad with the code and the label from AppLovinAdNetwork.getErrorReason. So after a timeout the two outcomes behave differently. The timeout has already closed the request, probably with its own failure path in the base class, and a late failure then reports a second, contradictory outcome for the same request.

Take a request that times out, after which AppLovin calls failedToReceiveAd with some error code. Today listeners hear the timeout first and then notifyOnAdFailedToLoad with that code. With the fix the failure returns early and nothing further is reported. If the failure arrives before the timeout, mActivity is still set and the failure is reported exactly as now. adReceived keeps its current behaviour.

I keep mActivity as the single marker that the request is still open, because the field comment and adReceived already treat it that way, and destroy is the one place that clears it. A separate timed-out flag would duplicate that state and could drift from it. show also calls destroy, but a failure cannot follow a successful load, so that path is unaffected. The field comment currently speaks only of accepting "its ad". I reword it to say the marker covers both results of the request. I also put the reason for the early return beside the new guard, as adReceived does.

Callers see no change apart from the dropped late failure. A test that creates the interstitial and calls onAdRequestTimeout still finds isReady false. A useful test would time out an instance, then invoke the failure callback, and assert that no failed-to-load notification reaches the listener. It should also check that a failure before any timeout is still delivered with its code and reason.

@@ -20,7 +20,8 @@
 public class AppLovinAdInterstitial extends AdSplashInterstitial {
     private AppLovinAd mAd;
     /**
-     * Cleared by destroy, and also used as the marker that this instance still accepts its ad.
+     * Cleared by destroy, and also used as the marker that this instance still accepts the result
+     * of its ad request, whether that result is an ad or a failure.
      */
     Activity mActivity;
 
@@ -41,6 +42,11 @@
 
             @Override
             public void failedToReceiveAd(int error) {
+                // A failure arriving after the request timed out (activity dropped) is discarded
+                // too: the timeout has already ended this request, so no second outcome is sent.
+                if (mActivity == null) {
+                    return;
+                }
                 // The numeric error is turned into a label through
                 // AppLovinAdNetwork.getErrorReason.
                 notifyOnAdFailedToLoad(error, AppLovinAdNetwork.getErrorReason(error));
